Today a single failed image transfer ends the whole firmware update. If one send to the band fails, for example because the link drops for a moment, the caller gets a failure and the user has to start over. This happens even though the device can already report how many bytes it holds and the update knows how to pick up from there. The update should recover from a short, transient failure by resuming from the device's reported position. It should give up only after several failures in a row with no progress, or when the user has stopped the update, or when the band is no longer logged in.

Right now startOta validates the images and builds the FwUpdateInfo. It then sends DEV_FW_UPDATE_START exactly once. The reply's transferred length picks the item index and offset, and a Handler bound to the reply thread sends items one after another through transferSingleFile. When an item's callback reports onFailure, the code forwards that failure straight to the caller. The comment there says as much: itemIndex is not advanced and no message is posted. A failed start request is forwarded the same way. Through the wrapper in startSyncData, either failure also clears running.

So one failed send anywhere in a multi-image update ends the run. That is wasteful, because the resume machinery already exists. The start reply tells us how many bytes the band holds, and the loop that walks coveredLength turns that number into an item and a starting offset. The only piece missing is asking again after a failure instead of giving up.

I want the failure path to re-run the same handshake and the same transfer loop. To do that without duplicating a long block, I pull everything from the DEV_FW_UPDATE_START request onward out of startOta into a private method, requestStartAndTransfer. It takes the device, the item list, the built FwUpdateInfo, the summed length and an attempt count. I keep the summed length under the name finalTotalLength as a parameter, so the progress formula and the bundle's totalLength stay exactly as they are. startOta keeps its public final signature and ends by calling the new method with attempt 0. Its validation, MD5 checks and builder code stay untouched, so startSyncData and the callers that go through it behave the same on the first pass.

A second private method, resumeOrFail, makes the decision. If PbApi.otaStopped is up, the failure goes to the caller immediately. The user has asked to stop, and retrying would fight stopOta. If the attempt count has reached MAX_RESUME_ATTEMPTS, set to 3, the failure also goes through. Otherwise it posts a runnable on the worker handler after RESUME_DELAY_MS, 3000 ms. That runnable checks the stop flag again and checks device.isLogin(), since the stop or a disconnect may have happened during the wait. If both are fine, it calls requestStartAndTransfer with the next attempt number.

I check login rather than just connection because the start request is RC4-encrypted. startSyncData already refuses a device that is not logged in, so the resume uses the same precondition. I check it only after the delay, not before scheduling, so that a link that drops and comes back inside the delay can still be resumed.

I considered simply calling transferSingleFile again with the same startBytes. The trouble is that after a failed send we do not know how far the band got: it may have kept part of the tail. Resending from the old offset could disagree with what the band expects. Asking the band through the start request is the mechanism the code already trusts when it resumes across sessions. Retrying inside the request layer is also the wrong place, since PbApi knows nothing about item offsets. Scheduling on the worker handler, not on the transfer handler, matters because the transfer handler lives on Looper.myLooper() of whatever thread delivered the reply. The worker thread created in the constructor is the one the class owns.

The budget should count failures in a row, not failures over the whole update. On a long update of several images, a flaky link could fail once per image and still finish. So the transfer Handler gets a resumeAttempt field, seeded from the call's attempt. It is reset to zero in the item onSuccess, next to the existing sentLength and itemIndex updates, and item failures pass resumeAttempt to resumeOrFail. A handshake failure during a resume passes the call's own attempt, so a band that keeps rejecting the start request still runs out of attempts.

The first start request stays different. With attempt 0, a failed DEV_FW_UPDATE_START still fails the update directly, because at that point nothing has been sent. A rejection there is more likely a real refusal than a glitch worth waiting out.

The start event must not repeat. requestStartAndTransfer sends sendStartMessage only when attempt is 0. Every resume is called with nextAttempt, which is at least 1, so a resume never sends a second start. The comment on the all-transferred branch says the start event has already been sent. After a resume that is still true, but it was sent by the first call, so I adjust the wording. If a resume's reply reports exactly the summed length, the existing index check reports success without transferring anything, which is the right outcome.

Take items of 100, 200 and 300 bytes, summing to 600, where item 1 fails while resuming at offset 50. Today the caller gets the failure at once and running goes false. With the change, resumeOrFail sees attempt 0, which is under 3, and no stop flag. Three seconds later it sends the start request again. Suppose the band now reports 250. The loop moves past item 0 because 100 is less than 250. At item 1 coveredLength is 300, which is greater than 250, so startBytes is 200 minus 50, that is 150. Item 1 resumes at byte 150 with sentLength 250, and progress reads (250 + 50 × p) / 600.

Now suppose the same item fails on every try. The first failure schedules attempt 1. That call fails, its handler passes resumeAttempt 1, and attempt 2 is scheduled. Attempt 2 fails and schedules 3. When attempt 3 fails, resumeOrFail sees 3, which is not below MAX_RESUME_ATTEMPTS, and hands the failure to the caller. The item has been tried four times. If the item had succeeded on attempt 2 and the next item failed, resumeAttempt would be 0 again and the full budget would be available.

Progress can step backwards after a resume if the band reports fewer bytes than sentLength had counted, because sentLength restarts from the reported value. I accept that, since the reported value is the truth. The success test, which compares the fraction exactly against 1, is left as it is. The running field's comment stays correct because resumes never reach the wrapper's onSuccess or onFailure. stopOta keeps working during a wait: running is still true, so it sends the stop command if the device is connected, and the pending runnable sees the flag and fails.

From the caller's side, BandDeviceServiceImpl and DeviceServiceImpl call startSyncData and stopOta with the same arguments as before. The difference they notice is that a transient failure now arrives later or not at all, because the update recovers. I also note the resume and the attempt number in the logs, and I extend the class comment to describe the new behaviour.

A test should check the following. A failed item triggers a second DEV_FW_UPDATE_START after the delay. The start event is delivered once. Four consecutive failures without progress reach the caller as the last failure. A success in between resets the count. A raised stop flag turns the next failure into an immediate one, and a logged-out band turns it into a failure after the delay instead of a resume. A failed first start request is not retried.

@@ -7,6 +7,9 @@
  * transferSingleFile item by item through a Handler, reporting progress as a fraction of the
  * summed item lengths. stopOta raises the shared PbApi.otaStopped flag and, while the running
  * field is true and the remembered device is connected, asks the device to stop.
+ * When an image fails to send, the device is asked again how much it already holds and the
+ * transfer resumes from there, up to a fixed number of consecutive attempts, unless the stop flag
+ * is up or the device is no longer logged in.
  */
 package com.ralvalia.groot.device.band.manager;
 
@@ -44,6 +47,15 @@
     public static OtaManager instance;
     public static final Object lock = new Object();
     /**
+     * How many times in a row a failed transfer is resumed before the failure reaches the caller.
+     * The count starts again after each image that is sent successfully.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before a resume, giving a briefly dropped link time to come back and log in again.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+    /**
      * Bound to the looper of the worker thread started in the constructor; startSyncData posts
      * each run onto it, so the file checks and MD5 hashing happen off the caller's thread.
      */
@@ -192,12 +204,24 @@
             firmUpdateInfoBuilder.addItems(firmItemBuilder.build());
             totalLength += item.getLen();
         }
-        final int finalTotalLength = totalLength;
         firmUpdateInfoBuilder.setOtaConnInterval(BleSetting.getOtaConnInterval());
         PBFirmware.FwUpdateInfo fwUpdateInfo = firmUpdateInfoBuilder.build();
 
+        requestStartAndTransfer(device, urlList, fwUpdateInfo, totalLength, 0, callback);
+    }
+
+    /**
+     * Sends the start request and, from the device's reply, transfers the remaining items. attempt
+     * is 0 for the first call from startOta and counts consecutive resumes after that; only the
+     * first call sends the start event, and only a resume turns a failed start request into
+     * another resume.
+     */
+    private void requestStartAndTransfer(final BleDevice device, final List<FirmwareUpdateInfo.UrlItem> urlList,
+                                         final PBFirmware.FwUpdateInfo fwUpdateInfo, final int finalTotalLength,
+                                         final int attempt, final AsyncCallback<Void, Error> callback) {
         // Announces the update; the device's reply gives how many bytes of the whole update it
-        // already holds, which decides the item and offset where sending resumes.
+        // already holds, which decides the item and offset where sending resumes. A resume sends
+        // the same request again, so the same reply decides where the retried transfer picks up.
         PbApi.sendRequest(device.getBleManager(), PBRbp.CMD.DEV_FW_UPDATE_START, fwUpdateInfo.toByteArray(),
                 Crypto.CRYPTO.RC4, 20000L, new PbApiParser<PBFirmware.FwUpdateStartResult>() {
                     @Override
@@ -218,7 +242,7 @@
                     @Override
                     public void onSuccess(PBFirmware.FwUpdateStartResult fwUpdateStartResult) {
                         int transferedLength = fwUpdateStartResult.getTransferedLength();
-                        Logger.logInfo("groot-ota", "OtaManager.startOtaReal transferredLength:" + transferedLength);
+                        Logger.logInfo("groot-ota", "OtaManager.startOtaReal transferredLength:" + transferedLength + " attempt:" + attempt);
                         int index = 0;
                         int startBytes = 0;
 
@@ -251,12 +275,14 @@
                         final int finalIndex = index;
                         final int finalTransferredLength = transferedLength;
                         final int finalStartBytes = startBytes;
-                        if (callback != null) {
+                        // The caller hears of the start once; a resume continues the same update.
+                        if (attempt == 0 && callback != null) {
                             callback.sendStartMessage();
                         }
                         // Reached when the reported length equals the sum exactly, e.g. 600 of
-                        // 600. The start event has already been sent, and success follows without
-                        // any file being transferred.
+                        // 600. The start event has already been sent, by this call or by the
+                        // first one before a resume, and success follows without any file being
+                        // transferred.
                         if (index >= urlList.size()) {
                             Logger.logInfo("groot-ota", "OtaManager.startOtaReal all item is transferred");
                             if (callback != null) {
@@ -274,6 +300,9 @@
                             // Starts at the device's reported byte count, so the already-sent head
                             // of a partially sent item is counted before its remainder is added.
                             int sentLength = finalTransferredLength;
+                            // Consecutive resumes without a successfully sent item; it starts
+                            // from this call's attempt and drops to zero after each item.
+                            int resumeAttempt = attempt;
 
                             @Override
                             public void dispatchMessage(Message msg) {
@@ -292,6 +321,7 @@
                                             sentLength += urlItem.getLen() - itemStartBytes;
                                             itemIndex++;
                                             itemStartBytes = 0;
+                                            resumeAttempt = 0;
                                             if (itemIndex < urlList.size()) {
                                                 sendEmptyMessageDelayed(1, 500);
                                             }
@@ -299,12 +329,12 @@
 
                                         @Override
                                         public void onFailure(Error failure) {
-                                            // A failed item fails the whole update; itemIndex is
-                                            // not advanced and no message is posted, so later
-                                            // items are never sent.
-                                            if (callback != null) {
-                                                callback.sendFailureMessage(failure);
-                                            }
+                                            // A failed item does not end the update at once:
+                                            // no message is posted here, and the device is asked
+                                            // again how much it holds so the transfer resumes
+                                            // from there. Only when resuming is not possible does
+                                            // the failure reach the caller.
+                                            resumeOrFail(device, urlList, fwUpdateInfo, finalTotalLength, resumeAttempt, failure, callback);
                                         }
 
                                         @Override
@@ -348,10 +378,56 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        if (callback != null)
-                            callback.sendFailureMessage(error);
+                        // The first start request fails the update directly, since nothing has
+                        // been sent yet; a failed start request during a resume counts as one
+                        // more failed attempt.
+                        if (attempt == 0) {
+                            if (callback != null)
+                                callback.sendFailureMessage(error);
+                            return;
+                        }
+                        resumeOrFail(device, urlList, fwUpdateInfo, finalTotalLength, attempt, error, callback);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed transfer or a failed start request during a resume. A raised
+     * stop flag or an exhausted attempt count passes the failure to the caller at once. Otherwise
+     * the start request is sent again on the worker thread after RESUME_DELAY_MS, provided the
+     * stop flag is still down and the device is logged in by then; if not, the failure goes to the
+     * caller instead.
+     */
+    private void resumeOrFail(final BleDevice device, final List<FirmwareUpdateInfo.UrlItem> urlList,
+                              final PBFirmware.FwUpdateInfo fwUpdateInfo, final int totalLength,
+                              int attempt, final Error failure, final AsyncCallback<Void, Error> callback) {
+        if (PbApi.otaStopped) {
+            Logger.logInfo("groot-ota", "OtaManager.resumeOrFail ota stopped, not resuming:" + failure);
+            if (callback != null)
+                callback.sendFailureMessage(failure);
+            return;
+        }
+        if (attempt >= MAX_RESUME_ATTEMPTS) {
+            Logger.logInfo("groot-ota", "OtaManager.resumeOrFail resume attempts exhausted:" + attempt + " failure:" + failure);
+            if (callback != null)
+                callback.sendFailureMessage(failure);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        Logger.logInfo("groot-ota", "OtaManager.resumeOrFail failure:" + failure + " resume attempt:" + nextAttempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The update may have been stopped, or the device lost, while waiting.
+                if (PbApi.otaStopped || !device.isLogin()) {
+                    Logger.logInfo("groot-ota", "OtaManager.resumeOrFail resume abandoned, stopped:" + PbApi.otaStopped);
+                    if (callback != null)
+                        callback.sendFailureMessage(failure);
+                    return;
+                }
+                requestStartAndTransfer(device, urlList, fwUpdateInfo, totalLength, nextAttempt, callback);
+            }
+        }, RESUME_DELAY_MS);
     }
 
     /**
